Blocks can create input and output pins by name, but nothing lets a caller get a pin back by that name or take one away again. Library blocks and model builders that need the pin called "in" have to walk the pin lists themselves, each in its own way, and removing a pin means searching for it first. I would like blocks to find a pin by name on the input side, the output side or either side, and to remove a named pin. Absent names should give no result rather than an error. Existing creation, containment and lifecycle behaviour must stay as it is.

Pins on a block are built by newInputPin and newOutputPin. Each creates a pin from the core factory, sets its name and adds it to the pinsIn or pinsOut containment list. The pin is returned so the caller can attach relations to it. That is the only place where names matter. Once the returned reference is dropped, the block offers no way back from a name to a pin. Anything that wants the pin called "in" has to iterate getPinsIn() and compare names itself, and removal needs the same search followed by a remove on the right list.

This belongs in the block itself. The block owns both lists, and the class documentation already says why members must be reached through their accessors: a plug-in redirects the accessors to the block that handles it. A caller who reads pinsIn directly, or who keeps its own copy of the lists, would get that wrong. A lookup written once in the block and built on getPinsIn() and getPinsOut() gets it right for every subclass, including the composite and interface blocks that extend this class.

I am adding lookups for each side, getInputPin and getOutputPin, and a combined getPin that tries the inputs first and then the outputs. For removal I am adding removeInputPin and removeOutputPin, which return the removed pin. The names follow the existing newInputPin and newOutputPin pairing, so the side is always explicit in the name.

All the lookups share one private static helper, findPin. It takes a pin list and a name and scans the list in order. Scanning in order matters because newInputPin does not reject duplicate names. Its comment says so plainly, and I keep that behaviour. With two input pins both named "in", the lookup has to settle on one of them, and the one added first is the only answer that stays stable when more pins are added later. I am updating that comment in newInputPin so it states what a later lookup finds.

Names are compared with equals. A null argument matches only a pin whose name is null, which can happen because newInputPin(null) is allowed today. I prefer this over returning null for a null argument. The lookup should answer the same question the creation call set up, and treating null as "no such name" would make a pin created with a null name unreachable by name. The helper reads the name with pin.getName(). The Pin interface probably exposes that accessor, since setName is already called on it in this class.

For the combined getPin, the order has to be fixed and documented. An input and an output may legitimately share a name, because nothing forbids it. Inputs come first, mirroring the order in which the file declares and handles pinsIn before pinsOut everywhere. The output remains reachable through getOutputPin, and the javadoc says so, so a caller who hits the clash knows where to look.

Removal goes through the list accessor too, with getPinsIn().remove(pin). The list is an EObjectContainmentWithInverseEList tied to PIN__INPUT_OF, so adding a pin sets its inputOf end and removing it clears that end along with the containment. I do not need to touch the pin's back reference myself. Doing it by hand would duplicate what the list already guarantees, and it would risk a half-updated state if the two steps came apart. When no pin has the name, nothing is removed, null is returned and no notification is sent, because the list is never modified. Relations that refer to a removed pin are left as they are. Detaching them is a model-level concern that this change does not take on, and the doc only promises that the pin leaves the block.

I considered returning an empty result object or throwing when the name is absent. Throwing would force every "is there a pin called x" check into a try block. The file's own style is to return null for a missing optional thing, as getContainer does when the block is not held by a composite, so null fits better.

The lazily built lists interact with this in a small way. getPinsIn() creates the list on first access, and its comment says a block that never asks for its pins keeps the field null, which eIsSet relies on. A lookup on a fresh block now counts as asking, so it creates an empty list. eIsSet for BLOCK__PINS_IN tests pinsIn != null && !pinsIn.isEmpty(), so an empty list is still reported as unset and the reflective view does not change. I am extending that comment so nobody later "optimises" the lookups into reading the field directly, which would bypass the accessor redirection the class documentation warns about.

No lifecycle hook changes, and nothing here logs or calls the platform controller. The lookups are plain queries, not scheduler steps, and the controller pairing in the hooks is untouched. eGet, eSet, eUnset and the inverse methods stay as they are, because the new methods add no feature IDs. The callers that extend this class override hooks and call super.validate, super.eGet and so on. None of that is affected, and the added public methods do not clash with anything those subclasses define, as far as the names they use suggest. The new methods live on the implementation class rather than on the Block interface, because the interface is part of the generated model API and I do not want to change it here.

Here is an example. A block gets newInputPin("in") twice, giving pins A then B, and newOutputPin("out"), giving pin C. Today a caller holding only the block must loop over getPinsIn() to find "in", and nothing in the class says which duplicate it should pick. After the change, getInputPin("in") returns A, getOutputPin("in") returns null, getPin("out") returns C, and getPin("missing") returns null. removeInputPin("in") returns A and takes it out of pinsIn. A follow-up getInputPin("in") then returns B, so repeated removal walks through the duplicates in creation order.

A second example is a freshly constructed block on which nothing has asked for pins. getInputPin("x") builds the empty input list through the accessor and returns null, and eIsSet(CorePackage.BLOCK__PINS_IN) still answers false. removeOutputPin("x") also returns null and leaves the block as it was.

Tests should pin down several things. The first-match rule under duplicate names needs a test. So does input-before-output precedence in getPin. Absent names must return null on every method. A null name must find a pin created with a null name. Removal must clear the pin's inputOf or outputOf end, so that pin.getInputOf() probably returns null afterwards. A subclass that overrides getPinsIn() must be seen by the lookup, and eIsSet must stay false after a lookup on a block with no pins. I am also adjusting the file header and the class documentation so the description of what a block offers includes finding and removing pins by name.

@@ -1,6 +1,7 @@
 /*
  * Implements the block type of the model: a name, containment lists of input and output pins whose
- * pins point back to the block, and an optional link to the composite block that holds it. Each
+ * pins point back to the block, and an optional link to the composite block that holds it. Pins can
+ * be created, found and removed by name on either side. Each
  * lifecycle hook logs its entry through the platform log and, for most hooks, opens and closes a
  * call on the platform controller, passing the block and its arguments. The validate and snapDet
  * hooks report and return true, newSnap reports and returns false, and the six scheduling hooks
@@ -36,6 +37,10 @@
  * The lifecycle operations do nothing but logging and instrumentation: the blocks of the
  * libraries override them and call them through super. The members are reached through their
  * accessors only, because a plug-in redirects the accessors to the block that handles it.
+ * 
+ * Pins can be found and removed by name. The lookups read the pin lists through the same
+ * accessors, scan them in order and return null when no pin has the name, so a redirected block
+ * answers for the block that handles it and duplicate names resolve to the pin added first.
  */
 public abstract class BlockImpl extends ModHelXObjectImpl implements Block {
 
@@ -80,7 +85,8 @@
 
 	public EList<Pin> getPinsIn() {
 		// The list is built on first access, so a block that never asks for its pins keeps the
-		// field null, which eIsSet relies on.
+		// field null, which eIsSet relies on. A lookup or removal by name counts as asking, since
+		// it goes through this accessor; the empty list it may leave behind still counts as unset.
 		if (pinsIn == null) {
 			// Adding a pin here sets its inputOf end.
 			pinsIn = new EObjectContainmentWithInverseEList<Pin>(Pin.class, this, CorePackage.BLOCK__PINS_IN, CorePackage.PIN__INPUT_OF);
@@ -153,8 +159,8 @@
 
 	public Pin newInputPin(String name) {
 		// The pin comes from the core factory, is named, then added to pinsIn, which sets its
-		// inputOf end; names are not checked for duplicates, and the pin is returned so callers
-		// can attach relations to it.
+		// inputOf end; names are not checked for duplicates, so a later lookup by name finds the
+		// earliest pin of that name, and the pin is returned so callers can attach relations to it.
 		Pin pin = CoreFactory.eINSTANCE.createPin();
 		pin.setName(name);
 		getPinsIn().add(pin);
@@ -166,6 +172,56 @@
 		Pin pin = CoreFactory.eINSTANCE.createPin();
 		pin.setName(name);
 		getPinsOut().add(pin);
+		return pin;
+	}
+
+	/**
+	 * Returns the first input pin whose name equals <code>name</code>, or null when the block has
+	 * none. A null name matches a pin that was created without a name. The pins are read through
+	 * {@link #getPinsIn()}, so a block whose accessors are redirected answers for the block that
+	 * handles it.
+	 */
+	public Pin getInputPin(String name) {
+		return findPin(getPinsIn(), name);
+	}
+
+	/**
+	 * Returns the first output pin whose name equals <code>name</code>, or null when the block has
+	 * none, with the same rules as {@link #getInputPin(String)}.
+	 */
+	public Pin getOutputPin(String name) {
+		return findPin(getPinsOut(), name);
+	}
+
+	/**
+	 * Returns the pin named <code>name</code>, looking among the input pins first and then among
+	 * the output pins, or null when neither side has one. An input and an output may share a name;
+	 * the input wins then, and {@link #getOutputPin(String)} reaches the other.
+	 */
+	public Pin getPin(String name) {
+		Pin pin = getInputPin(name);
+		if (pin == null) pin = getOutputPin(name);
+		return pin;
+	}
+
+	/**
+	 * Removes the first input pin named <code>name</code> and returns it, or returns null and
+	 * changes nothing when there is none. Taking the pin out of pinsIn clears its inputOf end;
+	 * the pin itself is not otherwise touched here.
+	 */
+	public Pin removeInputPin(String name) {
+		Pin pin = getInputPin(name);
+		if (pin != null) getPinsIn().remove(pin);
+		return pin;
+	}
+
+	/**
+	 * Removes the first output pin named <code>name</code> and returns it, or returns null and
+	 * changes nothing when there is none. Taking the pin out of pinsOut clears its outputOf end.
+	 */
+	public Pin removeOutputPin(String name) {
+		Pin pin = getOutputPin(name);
+		if (pin != null) getPinsOut().remove(pin);
 		return pin;
 	}
 
@@ -403,6 +459,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Scans <code>pins</code> in list order, so that with duplicate names the pin added first is
+	 * the one found. Names are compared with equals, and a null name only matches a null name.
+	 */
+	private static Pin findPin(EList<Pin> pins, String name) {
+		for (Pin pin : pins) {
+			String pinName = pin.getName();
+			if (name == null ? pinName == null : name.equals(pinName)) return pin;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// A proxy has not been resolved, so only the inherited text is shown and the name is
